The contacts consent sheet only ever tells its caller "yes". When the user taps the dismiss button, presses back or taps outside the sheet, the sheet closes and nothing is reported. A caller cannot tell a refusal apart from a sheet that is still open, so it cannot restore its own state or explain why nothing happened. Each showing of the sheet should report exactly one outcome: consent or decline. Existing callers that pass a single lambda for consent must keep compiling and behaving as they do now.

Today showDialog has two paths. If READ_CONTACTS is already granted, it calls listener.onConsent() straight away and never shows the sheet. Otherwise it shows the sheet. In onViewCreated the action button calls onConsent when a listener is present and then calls dismissAllowingStateLoss, while btnDismiss only calls dismissAllowingStateLoss. OnConsentListener has a single method, onConsent. The only signal a caller ever gets is consent. Every way of refusing ends in silence.

Silence is awkward here because the sheet sits in the middle of a user action. The caller attaches showDialog to a contact-selection click and passes a lambda for consent. If the user refuses, that caller has no hook at all. It cannot re-enable a control, show a hint, or log that the permission step was skipped. Refusal also has three routes, not one. There is the explicit dismiss button, and there are the back key and a tap outside the sheet, which the dialog handles as a cancel. The current code does not touch either of those last two.

To fix this, the listener needs a second outcome. I do not want to add a second abstract method to OnConsentListener, because that would stop it being a functional interface, and the caller's lambda would no longer compile. A default method onDecline with an empty body keeps the interface functional. A lambda still supplies onConsent, and decline is a no-op for it. So the existing call behaves as before, and new callers can implement both methods. A separate OnDeclineListener with its own setter and its own parameter on showDialog would also work. But it would add an overload and a second field that must be kept in step, and it would split one question, what did the user decide, across two objects.

Routing the cancel path means overriding onCancel(DialogInterface) from DialogFragment and calling super first. The dialog calls that override for the back key and for a touch outside the sheet. dismissAllowingStateLoss does not go through onCancel, so the two buttons do not trigger it. The dismiss button therefore has to report decline itself, and the action button keeps reporting consent.

I also want "exactly one outcome" to hold however events interleave, not just in the common case. A boolean field, outcomeDelivered, is set by whichever outcome arrives first, and any later call is ignored. This covers a second tap on either button that might be dispatched before the sheet's window is gone. It also covers any ordering where a button press is followed by a cancel. Without the guard, a double tap on the action button could run onConsent twice. For the caller, that would probably mean requesting the permission or opening the picker twice. The flag is not saved with the fragment's state. That is fine, because a recreated sheet has no listener anyway, so there is nothing to deliver twice.

The guard and the null check belong in one place. Two small private methods, deliverConsent and deliverDecline, each check the flag, set it, and call the listener if one is present. Both buttons and onCancel go through them. The comment saying the listener is not restored on recreation moves with the null check into deliverConsent, since that is where the check now lives. The comment about dismissing with state loss stays next to the call it explains.

The already-granted path in showDialog still calls listener.onConsent() directly and never shows the sheet. It produces one outcome and can never produce a decline, so it needs nothing new. The null-activity early return also stays as it is, and its comment remains true. The header comment at the top, however, currently says the other button "only dismisses" the sheet. That becomes false, so I rewrite it to describe both outcomes and the three decline routes. I also add a short doc comment on showDialog, because callers read that method, and it should say which outcome comes in which case.

A new import, android.content.DialogInterface, is needed for the onCancel signature. It sorts between android.Manifest and android.content.pm.PackageManager. NonNull is already imported for onViewCreated, so the override can use the same annotation.

First example: permission not granted, the user taps the dismiss button. Currently the sheet closes and the listener is never touched. With the change, deliverDecline runs first. It finds outcomeDelivered false, sets it to true and calls listener.onDecline(). For the existing lambda caller that is the empty default body, so what it sees is identical to today. Then the sheet is dismissed.

Second example: permission not granted, the user taps the action button and a second tap on the same button arrives before the sheet has gone. Currently each tap that reaches the click handler calls onConsent. With the change, the first tap calls onConsent and sets the flag, and the second tap returns early from deliverConsent. The same applies if the user presses back on an open sheet. onCancel calls deliverDecline once, and nothing else fires, because neither button ran.

There are edge cases. A sheet recreated by the system has a null listener, so every path simply dismisses without calling anything, as before. Tapping outside after a button press cannot report twice because of the flag. Calling setListener again on a sheet that has already reported does not reset the flag, and I think that is right: one showing, one outcome. I leave getTheme, onStart and the sizing logic alone, because nothing in this task concerns them.

Tests should pin down five things. A lambda-only listener still compiles and receives onConsent from the action button. The dismiss button produces exactly one onDecline and no onConsent. A cancel through the dialog produces exactly one onDecline. Two action clicks produce a single onConsent. When READ_CONTACTS is granted, onConsent runs synchronously inside showDialog and no fragment is added to the manager.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog that asks for consent before the contacts permission is requested;
- * showDialog is its entry point. If READ_CONTACTS is already granted, showDialog runs the listener
- * at once and shows no sheet. Otherwise it shows the sheet, where the action button runs the
- * listener and dismisses it, and the other button only dismisses it. The listener is kept only in
- * a field, so a sheet recreated by the system has none.
+ * showDialog is its entry point. If READ_CONTACTS is already granted, showDialog runs the listener's
+ * onConsent at once and shows no sheet. Otherwise it shows the sheet and reports exactly one
+ * outcome per showing: the action button runs onConsent, while the other button, the back key and a
+ * tap outside the sheet run onDecline; the sheet is dismissed in every case. The listener is kept
+ * only in a field, so a sheet recreated by the system has none and reports nothing.
  */
 package com.zalvitra.ui.callscreen;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +35,16 @@
      * Set only through setListener; it is not saved with the fragment's state.
      */
     private OnConsentListener listener;
+    /**
+     * True once the listener has been told the outcome of this showing, so that a second tap or a
+     * cancel arriving after a button has already answered is ignored.
+     */
+    private boolean outcomeDelivered;
 
+    /**
+     * Runs listener.onConsent() at once if READ_CONTACTS is granted; otherwise shows the sheet,
+     * which later calls either onConsent or onDecline, exactly once.
+     */
     public static void showDialog(FragmentActivity activity, OnConsentListener listener) {
         // A null activity means neither the listener nor the dialog runs.
         if (activity == null) return;
@@ -87,16 +98,36 @@
         }
 
         binding.action.setOnClickListener(v -> {
-            // The listener is not restored when the dialog is recreated
-            if (listener != null) listener.onConsent();
+            deliverConsent();
             // Dismissing with state loss allowed avoids an exception when the click arrives after
             // the activity has saved its state.
             dismissAllowingStateLoss();
         });
 
         binding.btnDismiss.setOnClickListener(v -> {
+            deliverDecline();
             dismissAllowingStateLoss();
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside the sheet counts as declining.
+        deliverDecline();
+    }
+
+    private void deliverConsent() {
+        if (outcomeDelivered) return;
+        outcomeDelivered = true;
+        // The listener is not restored when the dialog is recreated
+        if (listener != null) listener.onConsent();
+    }
+
+    private void deliverDecline() {
+        if (outcomeDelivered) return;
+        outcomeDelivered = true;
+        if (listener != null) listener.onDecline();
     }
 
     public void setListener(OnConsentListener listener) {
@@ -104,6 +135,16 @@
     }
 
     public interface OnConsentListener {
+        /**
+         * Called when the permission is already granted or the user accepts the sheet.
+         */
         void onConsent();
+
+        /**
+         * Called when the user turns the sheet down with the dismiss button, the back key or a tap
+         * outside it. Does nothing by default, so a lambda still works as a listener.
+         */
+        default void onDecline() {
+        }
     }
 }
